The interstitial helper shows the ad as soon as it arrives, before the SDK has said whether the ad rendered. The render-failure check in that path therefore almost never has anything to act on, so an ad that fails to render may already have been shown. A render failure is also never passed to the caller. The caller gets no failure and its fallback, such as a banner, never runs. The ad should be shown only after it has both arrived and rendered, and a render failure should reach the caller as a failed load.

Today `onADReceive` logs the ad's details. It then calls `interstitialAd.show()` right away, as long as the ad is non-null, `isValid()` returns true and `renderFailed` is false. `renderFailed` is set only in `onRenderFail` and cleared in `createInterstitialAd`. `onRenderSuccess` is empty.

The SDK probably reports the render result after the ad has been received, which is why it has separate receive and render callbacks. If so, the `renderFailed` check in `onADReceive` reads a flag that has just been reset to false and has had no chance to change. The ad is shown on arrival in every case, and the flag only matters if a stale value survived, which the reset prevents.

The second half of the problem is `onRenderFail`. It only records the flag. Unlike `onNoAD`, it never calls `callback.onAdFailed`. The comment in `onNoAD` says the error code is forwarded so the caller can fall back to a banner. A render failure is just as much a failed load for the caller, but it goes unreported, and the caller waits for an ad that never appears.

I want the show decision to depend on both events, whichever order they come in. I will keep `renderFailed` and add two flags, `adReceived` and `renderSucceeded`. All three are reset together in `createInterstitialAd`, so nothing from an earlier ad carries over to a new load. `onADReceive` keeps its log line, sets `adReceived` and calls a small `showIfReady` method. `onRenderSuccess` sets `renderSucceeded` and calls the same method. `showIfReady` returns early unless the ad has been received and rendered and no render failure has been seen. It then keeps the existing null and `isValid()` checks before calling `show()`. It clears `adReceived` just before showing, so a repeated success callback cannot show the same ad twice.

I could instead move the `show()` call into `onRenderSuccess` alone. But that would rely on the SDK never reporting render success before receipt, and I would rather not depend on that ordering. Checking both flags costs one method and works in either order. I also keep the `isValid()` check rather than trusting the flags alone, because an ad can expire between load and render.

For the failure path, `onRenderFail` sets the flag, and if a callback exists it calls `onAdFailed` with a new public constant. `onAdFailed` takes an int and the render callback carries no `AdError`, so I need my own value. I pick -1, which the SDK's own error codes probably never take, so a caller can tell a render failure apart from a no-fill code. A caller that treats every failure the same just gets its fallback. The caller builds a `GdtInterstitialUtil` and calls `loadAd(activity, callback)`, and that call stays exactly as it is. The caller's callback now also receives failures for ads that did not render, which is the intended change. If render failure fires twice, the caller would hear about it twice, so I only report the first time, when `renderFailed` was still false. I also update the reset comment and replace the old comment above the show block with one that matches the new rule.

Here are two cases. The SDK calls `onADReceive` and then `onRenderFail`. Today the ad is shown during `onADReceive`, the flag turns true afterwards, and the callback hears nothing. With the new logic, `onADReceive` leaves `renderSucceeded` false, so nothing is shown, and `onRenderFail` then calls `callback.onAdFailed(-1)`. In the second case the SDK calls `onADReceive` and then `onRenderSuccess`. Today `show()` runs during the first call. With the new logic, it runs once during the second call. If the order is reversed, it runs once during `onADReceive`.

Tests should drive the listener methods directly in each order and check that `show()` runs only once both have fired. They should check that a render failure blocks showing and produces exactly one `onAdFailed(-1)`, and that a later `loadAd` starts with all three flags cleared.

@@ -28,6 +28,11 @@
     public final static String TAG = "InterstitialADUtil";
 
     public final static long cacheDurationSeconds = 12 * 3600;//seconds
+    /**
+     * Error code passed to AdCallback.onAdFailed when the SDK reports that a received ad failed
+     * to render.
+     */
+    public final static int RENDER_FAIL_ERROR_CODE = -1;
     private static Map<Object, UnifiedInterstitialAD> adCache = new HashMap<>();
 
     private AdCallback callback;
@@ -43,7 +48,10 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Resets the flag so a render failure from an earlier ad does not block showing this one.
+        // Resets the load state so flags left by an earlier ad do not block or trigger showing
+        // this one.
+        adReceived = false;
+        renderSucceeded = false;
         renderFailed = false;
 
         String posId = getInterstitialPosId();
@@ -98,12 +106,22 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive eCPMLevel = " + interstitialAd.getECPMLevel() + ", ECPM: " + interstitialAd.getECPM() + ", videoduration=" + interstitialAd.getVideoDuration() + ", testExtraInfo:" + interstitialAd.getExtraInfo().get("mp") + ", request_id:" + interstitialAd.getExtraInfo().get("request_id"));
-        // Shows the ad only if the SDK still reports it valid and onRenderFail has not fired for
-        // it.
+        adReceived = true;
+        showIfReady();
+    }
+
+    /**
+     * Shows the ad once both onADReceive and onRenderSuccess have fired for it, in either order,
+     * provided onRenderFail has not fired and the SDK still reports it valid.
+     */
+    private void showIfReady() {
+        if (!adReceived || !renderSucceeded || renderFailed) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isValid()) {
-            if (!renderFailed) {
-                interstitialAd.show();
-            }
+            // Cleared before showing so a repeated render callback cannot show the ad twice.
+            adReceived = false;
+            interstitialAd.show();
         }
     }
 
@@ -122,18 +140,37 @@
     }
 
     /**
+     * Set by onADReceive and cleared at the start of each createInterstitialAd and when the ad
+     * is shown.
+     */
+    private boolean adReceived;
+
+    /**
+     * Set by onRenderSuccess and cleared at the start of each createInterstitialAd.
+     */
+    private boolean renderSucceeded;
+
+    /**
      * Set by onRenderFail and cleared at the start of each createInterstitialAd.
      */
     private boolean renderFailed;
 
     @Override
     public void onRenderFail() {
+        if (renderFailed) {
+            return;
+        }
         renderFailed = true;
+        // A render failure is reported like a no-fill so the caller can fall back.
+        if (callback != null) {
+            callback.onAdFailed(RENDER_FAIL_ERROR_CODE);
+        }
     }
 
     @Override
     public void onRenderSuccess() {
-
+        renderSucceeded = true;
+        showIfReady();
     }
 
     @Override
